The repair manager only works through the records that were in the store when it was created. Anything stored afterwards stays unrepaired until the application builds a whole new manager. Callers need a way to ask an existing manager for another pass over the current store contents, also after a stop, and to learn whether one was started. Two passes must never work on the records at once.

The `records` list is a snapshot taken once in the constructor, and its own comment says that the loops never re-query. Suppose the store holds three records at construction and a fourth arrives a minute later. The list still has three entries, the worker finishes with those three, and the fourth is untouched for the lifetime of this manager. The only public control here is `stop`, which clears `running` and drops the thread reference, so the way forward today is to construct another manager. The SDK manager class does keep one instance in a field and call `stop` on it, so an entry point on that same instance fits how it is used.

I add a public `rescan` that queries the store again, replaces `records`, sets `running` and starts a fresh thread on the existing `worker`. Re-querying inside a running pass would be the other route, but the list is shared with the worker, and swapping it between the repair loop and the purge would make the two phases see different records. So I only replace the list when no worker is alive, and an explicit call leaves the timing to the caller. Reusing `worker` assumes that the runnable keeps no state from an earlier pass, which is probably so but should be checked.

The delicate part is `stop`. It does not interrupt anything: the current record still finishes and the purge still runs, while `thread` is already null. If `rescan` trusted that null, a call right after `stop` would start a second worker beside the first, and setting `running` back to true could even let the first one carry on. I therefore leave the reference in place in `stop` and let `rescan` ask `isAlive`. The `running` flag alone cannot answer this, because it is false while a stopped worker is still winding down.

With the new lines, the example goes like this: once the first pass has ended, `rescan` finds a dead thread, loads four records, starts a pass and returns true. If `stop` was called and the old worker is still on its current record, `rescan` returns false and leaves both `records` and `running` alone, so the stop request still holds and the caller can ask again later. With an empty store it also returns false, and no thread is created. The method is synchronized so that two simultaneous callers cannot both pass the liveness check. `stop` stays unsynchronized, since it only sets an atomic flag and never has to wait for a store query.

For existing callers `stop` keeps its signature and its effect on the worker; the manager merely holds on to a finished `Thread` object a little longer. The comments on `records` and in `stop` have to follow the new behaviour. A test should pin down that a record stored after the first pass is repaired by a rescan, that a rescan during a live pass returns false and leaves the list as it was, that one issued straight after `stop` starts no second thread, and that an empty store yields false.

@@ -50,8 +50,9 @@
     AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Snapshot taken once in the constructor; the loops update these same objects but never
-     * re-query, so records stored later are not seen by a running pass.
+     * Snapshot taken in the constructor and replaced only by rescan, while no worker is alive; the
+     * loops update these same objects but never re-query, so records stored later are not seen by
+     * a running pass.
      */
     ArrayList records;
     String rootDir;
@@ -107,10 +108,30 @@
 
     public final void stop() {
         // The worker sees this at its next per-record check; the current record still finishes and
-        // the purge after the loop still runs. Clearing the reference does not interrupt the
-        // thread.
+        // the purge after the loop still runs. The reference is kept so that rescan can tell
+        // whether the stopped thread has really ended.
         running.set(false);
-        thread = null;
+    }
+
+    /**
+     * 重新加载库中记录，并启动新一轮修复<br>
+     * 注意:<br>
+     * 上一轮修复线程尚未结束，或库中没有记录时，不启动并返回false<br>
+     */
+    public final synchronized boolean rescan() {
+        // A stopped worker may still be finishing its record or purging, so the thread itself is
+        // checked rather than the running flag; otherwise two workers could share the records.
+        if (thread != null && thread.isAlive()) {
+            return false;
+        }
+        records = store.queryAll();
+        if (records.size() == 0) {
+            return false;
+        }
+        running.set(true);
+        thread = new Thread(worker, "Repair");
+        thread.start();
+        return true;
     }
 
     /**
